The repository keeps a single zoom, pan and tilt for the whole app, so a position set on one camera is handed back for every other camera. On a device with front and back cameras, the framing chosen for one is wrong for the other. We want a separate remembered position per camera. Callers should be able to say which camera is in use, with that choice holding for every repository instance and across restarts, read or save a whole position for any camera, and forget one. Where no camera is chosen, existing calls and saved positions must behave as today.

The camera accessors all work on three fixed keys. setCameraZoom writes PREFS_CAMERA_ZOOM, setCameraPan writes PREFS_CAMERA_PAN, setCameraTilt writes PREFS_CAMERA_TILT, and each getter with a defValue reads the same key back. Nothing in a key says which camera the level belongs to, so the store can hold only one position at a time.

That is fine for a device with one camera and wrong for anything else. Say the back camera is panned with setCameraPan(120), and the app then moves to the front camera and asks for getCameraPan(0). Today the answer is 120, a level chosen for a different lens and a different scene. If the user corrects it to 15, that overwrites the 120, and the back camera comes back with 15. Each switch destroys the other camera's framing.

The need is therefore a camera id in the key. I build it in one helper that takes the base key and the id and gives, for example, prefs_camera_pan_1 for camera 1. With cameras 0 and 1 in use, the 120 goes under prefs_camera_pan_0, getCameraPan(0) for camera 1 finds nothing and returns the 0 that was passed in, and going back to camera 0 yields 120 again.

The existing accessors take only a level or a default, and they override interface methods, so I cannot add an id to their signatures from here. An overload of getCameraPan taking an id would also be awkward, because the one-Int form already means a default value. So I let the caller name the active camera once, and the nine accessors follow that choice. Their signatures stay exactly as they are.

Where the active camera lives matters. A plain field in the class would be the shortest way, but it would be wrong in this program: ZoomableRatioGLSurfaceView builds its own SIPPropertiesRepositoryImpl just to call getCameraPan(mPanLevel), while RepositoryModule constructs another one. A choice held in one object would never reach the other. Keeping it as an int in the camera store makes every instance agree, and it fits the header's statement that nothing is cached in memory here.

Persisting the choice has a consequence to accept knowingly. After a restart the last chosen camera is still the active one, even if the app opens on a different camera. A caller that uses this feature therefore has to announce its camera when it opens it, not only when the user switches. I say in the comment that the choice outlives the process, so this does not come as a surprise.

Compatibility rests on the case where no camera is chosen. The stored choice defaults to NO_CAMERA, which is -1, and for that id the key helper returns the base key untouched. Someone who already has 75 under prefs_camera_pan gets 75 from getCameraPan(10) under the present lines and 75 under the new ones. The call in the view compiles as before and gets what it gets now until somebody selects a camera.

I do not copy the old shared position to the first camera that is selected. The stored levels carry no hint of which camera they were made on, so any copy would be a guess, and a wrong guess is the very fault I want to remove. The old values stay under their keys and are still readable through NO_CAMERA, so a caller that does know which camera they belong to can move them itself.

Negative ids need a rule. I treat every negative id as no particular camera, both in the key helper and when the choice is saved, where anything below -1 becomes -1. Throwing would be the stricter option, but a position is a convenience, and falling back to the shared one seems better than failing in the middle of a camera change. It also means getActiveCamera never reports anything lower than NO_CAMERA.

Switching cameras usually needs all three levels together, and saving them one accessor at a time depends on the active camera staying put between the calls. I therefore add a small value holding zoom, pan and tilt, with a read and a write that take the camera id explicitly. They neither consult nor change the active camera, so a view can save the position of the camera it is leaving even after the choice has moved on. Each level still falls back separately: if camera 1 has only a pan of 15 saved, reading it with a default of zoom 1, pan 0, tilt 0 gives 1, 15, 0.

Forgetting a position is a different matter from writing zeros. If I write 0 as the pan, a later getCameraPan(10) returns 0, because a value exists, so the caller's own default is never used. The calls made here on SharedPreferencesUtils are only int and boolean reads and writes, and whether it offers a removal would have to be checked. I avoid depending on that by marking a key as cleared with a boolean beside it, and a marked key reads as the caller's default. Resetting NO_CAMERA in the example with 75 saved makes getCameraPan(10) return 10.

A new level has to lift that mark. The write stores the level first and lifts the mark second, so if the process dies in between, the old level does not reappear and the key merely still counts as reset. The mark is touched only when it is set, because pan and zoom are probably written often during a gesture and a second write each time would be waste. For someone who never resets anything, a setter still writes just the one key it writes now.

I could have used a separate preferences store per camera, which would keep the key names bare. That would mean opening stores on demand by id and still finding a home for the active choice, while the existing store has to stay for the shared position anyway. Suffixed keys in the one store are simpler, and the cleared mark works the same way for shared and per-camera keys. The suffixes cannot collide, since ids are digits and the mark is a word.

A test should pin down the separation first: pan 120 on camera 0, nothing on camera 1, then both read back through getCameraPan with a default. It should check that a second repository instance on the same context sees the chosen camera, that levels saved under the old keys are returned while no camera is chosen, and that an id such as -7 reads as NO_CAMERA. For reset, it should show that the caller's default comes back for all three levels, that the other camera keeps its position, and that saving a new pan afterwards restores only the pan.

@@ -1,8 +1,10 @@
 /*
  * Persists SIP call and video settings in two SharedPreferencesUtils stores. One holds codec,
  * bandwidth, resolution, mode, encryption and codec-provider flags; the other holds camera zoom,
- * pan and tilt. Each setter writes one key and each getter reads it back with a built-in default,
- * so values survive restarts and nothing is cached in memory here. getPreferredCodec turns the
+ * pan and tilt, separately for each camera, and the id of the active camera. Each setter writes its
+ * value under one key and each getter reads it back with a default, so values survive restarts and
+ * nothing is cached in memory here. The single-value camera accessors work on the active camera;
+ * while none is chosen they use one shared position. getPreferredCodec turns the
  * stored int back into an APIValue.VIDEO_MODE. getPrivacyImagePath copies a bundled asset into the
  * cache directory once and reports its path.
  */
@@ -31,7 +33,22 @@
         private const val PREFS_CAMERA_ZOOM = "prefs_camera_zoom"
         private const val PREFS_CAMERA_PAN = "prefs_camera_pan"
         private const val PREFS_CAMERA_TILT = "prefs_camera_tilt"
-    }
+        private const val PREFS_ACTIVE_CAMERA = "prefs_active_camera"
+
+        // Appended to a camera key to mark the level stored under it as forgotten.
+        private const val SUFFIX_CLEARED = "_cleared"
+
+        /**
+         * Camera id that stands for no particular camera. Its position is the shared one, kept
+         * under the plain camera keys.
+         */
+        const val NO_CAMERA = -1
+    }
+
+    /**
+     * Zoom, pan and tilt of one camera, read or saved together.
+     */
+    data class CameraPosition(val zoom: Int, val pan: Int, val tilt: Int)
 
     /**
      * Store for every non-camera key; the camera keys go to the separate store below, so the two
@@ -42,7 +59,9 @@
 
 
     /**
-     * Only the zoom, pan and tilt accessors use this store.
+     * Only the camera accessors use this store. It holds the shared zoom, pan and tilt under the
+     * plain keys, those of each camera under the same keys followed by the camera id, and the id
+     * of the active camera.
      */
     private val cameraPreferencesUtils: SharedPreferencesUtils
             = SharedPreferencesUtils(context, "preferences_athena10")
@@ -93,8 +112,27 @@
         return preferencesUtils.getInt(PREFS_XYCLOPS_MODE, APIValue.VIDEO_MODE.H264.value())
     }
 
+    /**
+     * Chooses the camera whose position the zoom, pan and tilt accessors read and write. The
+     * choice is stored, so it applies to every instance of this class and outlives the process.
+     *
+     * @param cameraId id of the camera; [NO_CAMERA] or any negative id selects the shared position.
+     */
+    fun setActiveCamera(cameraId: Int) {
+        cameraPreferencesUtils.setInt(PREFS_ACTIVE_CAMERA, maxOf(cameraId, NO_CAMERA))
+    }
+
+    /**
+     * Returns the camera chosen last.
+     *
+     * @return id of the active camera, or [NO_CAMERA] if none is chosen.
+     */
+    fun getActiveCamera(): Int {
+        return cameraPreferencesUtils.getInt(PREFS_ACTIVE_CAMERA, NO_CAMERA)
+    }
+
     override fun setCameraZoom(level: Int) {
-        cameraPreferencesUtils.setInt(PREFS_CAMERA_ZOOM, level)
+        writeCameraLevel(PREFS_CAMERA_ZOOM, getActiveCamera(), level)
     }
 
     override fun getCameraZoom(): Int {
@@ -104,11 +142,11 @@
     }
 
     override fun getCameraZoom(defValue: Int) : Int {
-        return cameraPreferencesUtils.getInt(PREFS_CAMERA_ZOOM, defValue)
+        return readCameraLevel(PREFS_CAMERA_ZOOM, getActiveCamera(), defValue)
     }
 
     override fun setCameraPan(level: Int) {
-        cameraPreferencesUtils.setInt(PREFS_CAMERA_PAN, level)
+        writeCameraLevel(PREFS_CAMERA_PAN, getActiveCamera(), level)
     }
 
     override fun getCameraPan(): Int {
@@ -116,11 +154,11 @@
     }
 
     override fun getCameraPan(defValue: Int) : Int {
-        return cameraPreferencesUtils.getInt(PREFS_CAMERA_PAN, defValue)
+        return readCameraLevel(PREFS_CAMERA_PAN, getActiveCamera(), defValue)
     }
 
     override fun setCameraTilt(level: Int) {
-        cameraPreferencesUtils.setInt(PREFS_CAMERA_TILT, level)
+        writeCameraLevel(PREFS_CAMERA_TILT, getActiveCamera(), level)
     }
 
     override fun getCameraTilt(): Int {
@@ -128,7 +166,72 @@
     }
 
     override fun getCameraTilt(defValue: Int) : Int {
-        return cameraPreferencesUtils.getInt(PREFS_CAMERA_TILT, defValue)
+        return readCameraLevel(PREFS_CAMERA_TILT, getActiveCamera(), defValue)
+    }
+
+    /**
+     * Saves the whole position of one camera. The active camera stays as it is.
+     *
+     * @param cameraId id of the camera, or [NO_CAMERA] for the shared position.
+     * @param position levels to save.
+     */
+    fun setCameraPosition(cameraId: Int, position: CameraPosition) {
+        writeCameraLevel(PREFS_CAMERA_ZOOM, cameraId, position.zoom)
+        writeCameraLevel(PREFS_CAMERA_PAN, cameraId, position.pan)
+        writeCameraLevel(PREFS_CAMERA_TILT, cameraId, position.tilt)
+    }
+
+    /**
+     * Reads the whole position of one camera, whether or not it is the active one.
+     *
+     * @param cameraId id of the camera, or [NO_CAMERA] for the shared position.
+     * @param defValue supplies each level that is not saved for this camera.
+     */
+    fun getCameraPosition(cameraId: Int, defValue: CameraPosition): CameraPosition {
+        return CameraPosition(
+            readCameraLevel(PREFS_CAMERA_ZOOM, cameraId, defValue.zoom),
+            readCameraLevel(PREFS_CAMERA_PAN, cameraId, defValue.pan),
+            readCameraLevel(PREFS_CAMERA_TILT, cameraId, defValue.tilt)
+        )
+    }
+
+    /**
+     * Forgets the position of one camera, so that its getters return the caller's default again.
+     *
+     * @param cameraId id of the camera, or [NO_CAMERA] for the shared position.
+     */
+    fun resetCameraPosition(cameraId: Int) {
+        for (key in listOf(PREFS_CAMERA_ZOOM, PREFS_CAMERA_PAN, PREFS_CAMERA_TILT)) {
+            cameraPreferencesUtils.setBoolean(cameraKey(key, cameraId) + SUFFIX_CLEARED, true)
+        }
+    }
+
+    private fun cameraKey(key: String, cameraId: Int): String {
+        // The plain key is the one used before positions were kept per camera, so levels saved
+        // under it stay readable as the shared position.
+        return if (cameraId < 0) key else key + "_" + cameraId
+    }
+
+    private fun writeCameraLevel(key: String, cameraId: Int, level: Int) {
+        val storedKey = cameraKey(key, cameraId)
+        cameraPreferencesUtils.setInt(storedKey, level)
+        // The mark is lifted only after the new level is stored, so a forgotten level never
+        // comes back.
+        if (isCameraLevelCleared(storedKey)) {
+            cameraPreferencesUtils.setBoolean(storedKey + SUFFIX_CLEARED, false)
+        }
+    }
+
+    private fun readCameraLevel(key: String, cameraId: Int, defValue: Int): Int {
+        val storedKey = cameraKey(key, cameraId)
+        if (isCameraLevelCleared(storedKey)) {
+            return defValue
+        }
+        return cameraPreferencesUtils.getInt(storedKey, defValue)
+    }
+
+    private fun isCameraLevelCleared(storedKey: String): Boolean {
+        return cameraPreferencesUtils.getBoolean(storedKey + SUFFIX_CLEARED, false)
     }
 
     override fun setPreferredCodec(codec: APIValue.VIDEO_MODE) {
